On the SMS confirmation screen the resend action can be used again almost at once. Nothing tells the user that a new code is already on its way, so an impatient user can ask for several messages in a row and then not know which code to type. After a tap on resend, the action should be unavailable for 30 seconds, with the remaining seconds shown in its label, and then return to its usual look and behaviour. It should be available as soon as the screen opens, as today. The wait need only last while this screen instance lives.

Today initResendView attaches a click listener that does one thing: it calls presenter.onResendConfirmationCodeClicked(). It then builds the label once, from the prompt, a space and the second string in bold accent colour. Nothing in that method remembers that a resend has just happened, and the label never changes afterwards. The listener goes through setOnSafeClickListener, which probably swallows quick double taps, but that is a guard against accidents and not a wait long enough for a text message to arrive.

The need is therefore a piece of state that says a wait is running, plus a label that reflects it. Android's CountDownTimer fits both: it ticks on the main thread, so it can set text directly, and a nullable reference to it doubles as the flag. I keep that reference in the activity, because the wait is a matter of how this screen presents the action. Moving it into the presenter would require new methods on SmsConfirmationView and work in another class, which is more than this behaviour asks for.

I considered disabling resendView for the duration instead of checking the timer in the listener. I decide against it because I would have to check how setOnSafeClickListener suppresses repeated clicks; if it toggles isEnabled itself, it could switch the view back on in the middle of the wait. Checking whether resendCountDownTimer is null depends on nothing but this class. The reference is also set in the same click that calls the presenter, so there is no gap before the first tick in which a second tap could slip through.

For the label I reuse the two existing strings and append the number in parentheses, so no new text has to be translated. During the wait the whole label is plain, without the bold accent part, so it no longer looks like something to tap. When the timer finishes, the reference goes back to null and the original styled label is rebuilt by the same code that draws it when the screen opens.

The seconds need rounding up. The first tick arrives slightly late, say with 29,990 ms left, and plain division by 1,000 would show 29 at the start and 0 during the final second. Adding 999 before dividing gives 30,989 / 1,000, which is 30, and with 990 ms left it gives 1. So take a user who taps resend and taps again five seconds later. Under the present lines the second tap reaches the presenter again, assuming the safe listener's own window is shorter than that. Under the new lines the presenter is called once, the second tap is ignored, and the label shows about 25.

The timer must not outlive the screen. A tick after the activity is destroyed would touch a view that is gone, so onDestroy cancels the timer before calling super. That also covers the case where a resend leads the presenter to navigate away while the wait is running. If initView runs again during a wait, initResendView must not paint the available label over the countdown, so it draws that label only when no timer is held; the next tick refreshes the text anyway.

Two limits are acceptable. The wait starts on the tap whether or not the request succeeds, because the listener learns nothing about the outcome, so after a failed request the user also waits 30 seconds. And a recreated activity, for example after a rotation that is not handled in place, starts with the action available, since the timer belongs to the instance. RegistrationActivity starts this screen with a plain Intent and needs no change.

A test should pin down that a first tap calls onResendConfirmationCodeClicked once, that a tap during the wait does not call it, and that a tap after 30 seconds does. It should also check that the label ends with (30) on the first tick and returns to its original text at the end, and that destroying the activity mid-wait leaves no tick running. The comment above initResendView says any click asks for a resend, which stops being true, so I reword it as well.

@@ -9,6 +9,7 @@
 package io.prirerel.pos.ui.presentation.registration.sms_confirmation
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -44,6 +45,17 @@
      * The watcher submits when the whole field text has this length.
      */
     private val CODE_LENGTH = 6
+
+    /**
+     * How long resending stays unavailable after a tap, and how often the label is refreshed.
+     */
+    private val RESEND_COOLDOWN_MS = 30_000L
+    private val RESEND_TICK_MS = 1_000L
+
+    /**
+     * Non-null only while the user has to wait before asking for another code.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
 
     override fun getViewID(): Int {
         return R.layout.activity_sms_confirmation
@@ -79,11 +91,47 @@
     }
 
     /**
-     * The resend label is the prompt text, a space, then the second string in bold and the accent
-     * color; a click on any part of the view asks the presenter to resend.
+     * A click on any part of the view asks the presenter to resend and starts the cooldown; clicks
+     * during the cooldown are ignored.
      */
     private fun initResendView() {
-        resendView.setOnSafeClickListener { presenter.onResendConfirmationCodeClicked() }
+        resendView.setOnSafeClickListener {
+            if (resendCountDownTimer == null) {
+                presenter.onResendConfirmationCodeClicked()
+                startResendCooldown()
+            }
+        }
+        // A running cooldown keeps its own label.
+        if (resendCountDownTimer == null) {
+            showResendAvailable()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCountDownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full cooldown and never shows zero.
+                showResendCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendCountDownTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(secondsLeft: Long) {
+        val text1 = getString(R.string.have_not_received_the_code)
+        val text2 = getString(R.string.send_the_new_code)
+        resendView.text = "$text1 $text2 ($secondsLeft)"
+    }
+
+    /**
+     * The available label is the prompt text, a space, then the second string in bold and the
+     * accent color.
+     */
+    private fun showResendAvailable() {
         val text1 = getString(R.string.have_not_received_the_code)
         val text2 = getString(R.string.send_the_new_code)
         resendView.text = SpannableStringBuilder()
@@ -117,6 +165,12 @@
      */
     override fun onBackPressed() {
         findPresenter().onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A tick after this point would touch views that are gone.
+        resendCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private val smsCodeChangeListener = object : TextWatcher {
